Unsaved choices on the filter screen should survive the screen being recreated, for example by a rotation on a tablet or by the system reclaiming the app in the background. Today the screen comes back believing nothing was changed: the chosen sort is forgotten, the confirm item is hidden again, and leaving no longer asks whether to apply. The filter form that comes back is not reconnected to the screen either, so later changes can go unnoticed. Pending sector and sort choices should still be pending afterwards, and the screen should keep reacting to new ones. Opening it fresh must behave as it does now.

The pending state of this screen lives in plain fields. mSortId starts at -1 and mHasFilterChange starts at false, and the comment on the latter says it controls both the confirm item and whether leaving needs confirmation. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity always begins with those initial values, whatever the user had picked a moment earlier.

There is a second half to the problem in the same method. When no fragment is found, onCreate builds a FilterFragment, calls setListener(this) on it and adds it. When the framework has already restored one, the whole block is skipped, and with it setListener. The restored fragment is a new object, so unless FilterFragment finds its listener some other way, which I still have to check, it reports to nobody. Keeping the fields alone would therefore bring back old changes but miss new ones; both halves belong together.

Take a user who picks a sort whose id is 3, which the fragment reports along with the fact that something changed, and then rotates a large-screen device. Under the present lines the new instance has mSortId at -1 and mHasFilterChange at false, so the confirm item is hidden and the choice is gone. With the new lines the bundle carries 3 and true, and onCreate puts both back before the menu is prepared, so the confirm item is visible and the sort is still waiting to be applied. If nothing was changed, the bundle carries -1 and false, and the screen ends up where it does today.

The sector selection needs more care than the sort. resetFilterSettings pushes mSelectedFilters into the Sectors singleton through setCheckboxes, so the ticked sectors are held there and the field may lag behind. I therefore save what Sectors.getInstance().getSelectedFilterIDs() returns at that moment instead of the field. After a rotation the singleton is still alive and writing the same ids back should change nothing. After the process has been killed the singleton starts over, and that write is what brings the selection back. I reuse resetFilterSettings for it, since it already does exactly this step.

I only save and reapply the sector ids when a change is pending. Without one there is nothing of the user's to protect, and touching a shared singleton just because the screen was recreated could overwrite something another screen has set. The sort id is private to the activity, so it can always travel, with -1 keeping its meaning of no choice.

I considered holding on to the old instance by declaring configuration changes as handled, or retaining the fragment. Neither helps when the process is reclaimed, and a retained fragment would still need its listener pointed at the new activity. Saved instance state covers both situations with three small values. The keys are private constants, and the values are read with defaults, so a bundle without them leaves the fields at their initial values.

Order matters in onCreate. The restore runs right after super.onCreate, ahead of the fragment lookup, so the fields and the singleton are already correct when the listener is attached. A platform fragment builds its view only after the activity's onCreate returns, so it should draw itself from the restored selection. Whether it instead reloads the stored settings while building its view has to be checked in FilterFragment. An open confirmation dialog is not brought back; since the pending flag is, pressing back simply asks again. HomeActivity and StoresMapParentFragment open the screen with ordinary intents, and neither has to change, because a fresh start has no saved state and restorePendingChanges returns at once.

A test should recreate the activity after setSortId(3) and setHasFilterChange(), then check that the confirm item is visible and that confirming stores sort 3. A second should clear the Sectors selection between saving and recreating and expect the ids to return. A third should recreate without any change and expect the confirm item hidden and Sectors untouched. The last should recreate first, change something in the restored fragment, and expect the confirm item to appear.

@@ -41,6 +41,13 @@
     public static final String FILTER_DELETED_INTENT = "delete-intent";
 
     /**
+     * Saved-state keys for the choices that are still pending when the screen is recreated.
+     */
+    private static final String STATE_HAS_FILTER_CHANGE = "hasFilterChange";
+    private static final String STATE_SORT_ID = "sortId";
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
+    /**
      * Selected ids as the string that Sectors.getSelectedFilterIDs returns; saveSectorFilters
      * overwrites it from the singleton.
      */
@@ -52,8 +59,8 @@
     private int mSortId = -1;
 
     /**
-     * Becomes true on the first change and is never reset; it controls the confirm item and
-     * whether leaving needs confirmation.
+     * Becomes true on the first change and is never reset, and it is carried over when the screen
+     * is recreated; it controls the confirm item and whether leaving needs confirmation.
      */
     private boolean mHasFilterChange = false;
 
@@ -144,6 +151,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingChanges(savedInstanceState);
         if (!DeviceScreenManager.isGreaterOrEqualThanLargeScreen(getResources())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -163,6 +171,9 @@
             FilterFragment filterFragment = FilterFragment.newInstance(isHeaderOfferOnly);
             filterFragment.setListener(this);
             fm.beginTransaction().add(android.R.id.content, filterFragment).commit();
+        } else if (fragment instanceof FilterFragment) {
+            // The restored fragment is a new object, so it has to be told where to report.
+            ((FilterFragment) fragment).setListener(this);
         }
     }
 
@@ -210,6 +221,31 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putBoolean(STATE_HAS_FILTER_CHANGE, mHasFilterChange);
+        if (mHasFilterChange) {
+            // The current selection is held by Sectors; mSelectedFilters may lag behind it.
+            outState.putString(STATE_SELECTED_FILTERS, Sectors.getInstance().getSelectedFilterIDs());
+        }
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSortId = savedInstanceState.getInt(STATE_SORT_ID, mSortId);
+        mHasFilterChange = savedInstanceState.getBoolean(STATE_HAS_FILTER_CHANGE, false);
+        if (mHasFilterChange) {
+            // Sectors starts over if the process was killed, so the selection is put back there.
+            mSelectedFilters = savedInstanceState.getString(STATE_SELECTED_FILTERS, mSelectedFilters);
+            resetFilterSettings();
+        }
+    }
+
     public void resetFilterSettings() {
 
         Sectors.getInstance().setCheckboxes(mSelectedFilters);
